Setting the value of a decimal constant through the generic EMF reflective API is too strict. `eSet` for the value feature casts whatever it receives straight to `BigDecimal`. A caller that builds constants generically from an `Integer`, a `Long`, a `Double` or a numeric text literal therefore gets a `ClassCastException`, even though the value is a plain number. The reflective setter should accept any numeric value or numeric string and store it as an exact decimal. Values that are not numbers should still be rejected, and `null` should still clear the value.

Today the reflective path for feature 0 does one thing. `eSet` calls `setValue((BigDecimal)newValue)`, so the argument must already be a `BigDecimal` or `null`. Any other type fails at the cast. The typed `setValue(BigDecimal)` is fine for code that knows the concrete type. The reflective `eSet` is what generic tooling uses, though: model builders, copy utilities, expression evaluators that hand over whatever number they computed. For them the strict cast is an awkward gap, and each caller has to repeat the same conversion. Subclasses such as the measured decimal delegate feature 0 to `super.eSet`, so they share the gap and will pick up the fix automatically.

I want the conversion in one place on this class, as a small static helper that `eSet` calls instead of the cast. I keep the typed `setValue(BigDecimal)` untouched. Widening the typed setter would mean changing the `DecimalConstant` interface, and the interface is not the problem. The helper is `protected static`, so a subclass can reuse it if it ever adds further decimal-valued features, and it is marked `@generated NOT` like the hand-written `toString`, so regeneration keeps it.

The helper handles these cases:
- `null` and `BigDecimal` are returned as they are, which keeps today's behaviour for every caller that already passes the right type.
- `BigInteger` goes through the `BigDecimal(BigInteger)` constructor, so no precision is lost.
- The integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `BigDecimal.valueOf(long)`.
- Any other `Number`, including `Double` and `Float`, goes through its `toString()` into the string constructor. That gives the short decimal representation rather than the exact binary expansion: a `double` of 0.1 becomes 0.1, not 0.1000000000000000055511151231257827.
- Strings are trimmed and parsed with `new BigDecimal(String)`, which keeps the scale the text states.

For anything else I throw a `ClassCastException`, naming the offending class. That matches the kind of failure callers see today for wrong types.

Take `eSet(0, Integer.valueOf(5))`. Today it throws a `ClassCastException` because `Integer` cannot be cast to `BigDecimal`. Afterwards `getValue()` returns a `BigDecimal` of 5 and `toString()` yields "5". `eSet(0, "12.50")` also fails today. Afterwards the value is 12.50 with scale 2, and `toString()` gives "12.50". `eSet(0, null)` stores `null` both before and after, so `eIsSet(0)` still reports false for it.

There are edge cases to think through. A `Double` that is NaN or infinite has no decimal form, and a string like "abc" is not a number. Both reach the `BigDecimal` string constructor and raise `NumberFormatException`. I let that propagate rather than silently storing `null`, because a malformed number is a caller error and quietly unsetting the feature would hide it. I document it in the helper's comment. Whitespace around a string is trimmed so that "  3.5 " is accepted. Internal whitespace is still rejected by the parser.

Only `eSet` changes. `eUnset` still writes `VALUE_EDEFAULT`, and `eGet`, `eIsSet` and `eInvoke` are untouched. Deserialisation through EMF resources probably creates the value via the package's data type factory and passes a `BigDecimal` to `eSet`, so it is unaffected. The new `BigInteger` import is needed for the instance check and constructor. I also extend the class comment so the lenient reflective behaviour is documented where readers look first.

A test should pin down each branch:
- `eSet` with an `Integer`, a `Long`, a `BigInteger`, a `Double` of 0.1 and the string "12.50" stores the expected `BigDecimal`, compared with `equals` so the scale is checked too.
- `null` still unsets.
- A `Boolean` still raises `ClassCastException`.
- "abc" and a NaN `Double` raise `NumberFormatException`.

One case on a measured decimal instance would confirm that the subclass inherits the conversion through `super.eSet`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +19,11 @@
  * <ul>
  *   <li>{@link hu.renrelio.judo.meta.expression.constant.impl.DecimalConstantImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * The reflective setter also accepts other {@link Number} types and numeric
+ * {@link String} literals for the <em>Value</em> feature and converts them to
+ * {@link BigDecimal}.
+ * </p>
  */
 public class DecimalConstantImpl extends NumberImpl implements DecimalConstant {
 	/**
@@ -55,6 +61,29 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Converts a value passed to the reflective setter to a {@link BigDecimal}.
+	 * <code>null</code> and {@link BigDecimal} values are returned unchanged, other
+	 * {@link Number} types and numeric {@link String} literals are converted.
+	 * A string or floating point value without decimal form (e.g. NaN) causes a
+	 * {@link NumberFormatException}, any other type a {@link ClassCastException}.
+	 * @generated NOT
+	 */
+	protected static BigDecimal toDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		} else if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		} else if (value instanceof String) {
+			return new BigDecimal(((String)value).trim());
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + BigDecimal.class.getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -68,7 +97,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setValue((BigDecimal)newValue);
+				setValue(toDecimal(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
